The notice screen has no way to recover when the news request fails. After a network failure, or a response that lacks a readable message, the progress dialog closes and the text view is left as it was. That is usually blank, with no hint that anything went wrong. The only way to try again is to leave the screen and come back. The screen should say that the news could not be loaded and let the user tap the text to fetch it again, without starting duplicate requests while one is already running.

This fragment has one job: fetch a single news message and put it into `game_notice_txt`. The request starts from `onCreateView`, right after the host's progress dialog opens. The Retrofit callback has three exits. On success it writes the `message` field into the view and dismisses the dialog. If reading the body throws, the catch dismisses the dialog and logs. In `onFailure` it only dismisses the dialog. The two error exits leave the text view untouched, so the user sees whatever the layout holds, most likely nothing. The request is made only once per view, so there is no second chance short of navigating away and back.

The class already implements `View.OnClickListener`, and `onClick` holds an empty `switch (v.getId())`. That is the natural place for the retry. Making the notice text itself clickable keeps the feature inside this fragment. It needs no new layout element and no new resource, since I can only touch this one source file. A dedicated retry button would need a layout change. A pull-to-refresh wrapper would need a new widget in the layout and probably a new dependency. Tapping the text the user is already looking at is the smallest thing that works.

The retry should only act when the last load actually failed. If a tap on a successfully loaded notice refetched it, the progress dialog would flash over the screen for no reason. So I keep a `noticeLoadFailed` flag that is set on the two error exits and cleared at the start of each request. A second flag, `noticeLoading`, is set when `callGameListApi` enqueues the call and cleared first thing in both `onResponse` and `onFailure`. It is cleared even before the detached-activity check, so it can never stay stuck at true. With both flags the click handler does nothing while a request is still in flight. Without that guard a quick double tap would open the dialog twice and enqueue two calls. The first response would then dismiss a dialog the second request still expects to be showing.

For the error state itself I use one helper that sets `noticeLoadFailed` and replaces the text with a short hint, "Could not load the latest news. Tap here to try again." Both error exits call it, so the wording and the flag cannot drift apart. The text is a plain literal, in the same style as the "Please Wait.." string the fragment already passes to `setProgressforSignup`. Adding a string resource would mean touching the resources as well.

The success path needs one structural change. Today the `message` lookup happens inside the `Runnable` given to `runOnUiThread`. Whether an exception there reaches the surrounding catch depends on the callback thread. Retrofit on Android probably delivers callbacks on the main thread, so `runOnUiThread` most likely runs the runnable at once and a throw does propagate. But that is an indirect guarantee. If the runnable were ever posted instead, a missing `message` would crash the app rather than reach the catch, and the retry hint would never show. I move the lookup out into a `final String message` before `runOnUiThread`. The runnable then only calls `setText`, and a bad body is guaranteed to land in the catch where the hint is set. The comment above that block currently says the text view keeps its previous content on error. That will no longer be true, so it has to say the view shows the retry hint.

The click path mirrors what `onCreateView` does today. It calls `setProgressforSignup("Please Wait..")` on the host activity and then `callGameListApi()`. I also check `getActivity() != null` before casting. A click on a detached fragment's view is unlikely, but the cast would throw, and the callbacks in this file already guard the same way.

Take a response body of {"message":"Results delayed until 10 PM"}. Today the view shows "Results delayed until 10 PM" and the dialog closes. After the change the same happens: `message` is read before the runnable, the runnable sets it, the dialog is dismissed, and `noticeLoadFailed` stays false from the reset at the start of the call. A later tap on the text does nothing.

Now take a body of {"status":false} with no `message` key. `jsonObject.get("message")` returns null and `getAsString()` throws a NullPointerException. Today the catch dismisses the dialog, logs "Exception=====Notic" with the message, and the view stays blank. After the change the catch does the same dismiss and log, then shows the hint and sets `noticeLoadFailed`. A tap reopens the dialog and enqueues the request again. A non-2xx response, where `response.body()` is null, follows the same path because `jsonObject.get` throws there too. A network failure goes through `onFailure`. It clears `noticeLoading`, dismisses the dialog and now shows the hint as well.

`onCreateView` is left alone. It still calls `viewByID()` before the request, and that ordering now matters twice, because `viewByID` both finds the view and registers the click listener on it. If the fragment comes back from the back stack and its view is recreated, `onCreateView` runs again. The new text view gets the listener, and `callGameListApi` resets both flags at its start, so no stale failure state carries over to the new view.

The header comment describes the three exits and needs one more sentence, saying that a failed load leaves a hint and that tapping the text reruns the request. The sentence that nothing is stored locally remains true, since I am adding no caching. `onClickHomeScreenItem`, `onClickOnGameNumber` and `onResume` are unrelated to this and stay as they are. The endpoint, the `callNoticeApi` signature and the parsing of the `message` field are also unchanged. The host activity creates the fragment with a plain `new NoticeFragment()`, and nothing about its construction or public methods changes. `callGameListApi` keeps its public signature.

To test this I would mock `AllGameRelatedApi` with a call that fails, then check that the text shows the hint and that a click enqueues exactly one new call. A second click before the callback returns should enqueue nothing, because `noticeLoading` is still true. A case with a body missing `message` should also end with the hint rather than a crash. A successful body should set the text, and a subsequent click should not trigger a request. In every case the dialog should be dismissed exactly once per request.

One small edge remains. If the fragment is detached while a retry is in flight, the callback clears `noticeLoading` and returns early, exactly as before, without touching the view. That is acceptable, because a new view will start its own request anyway.

@@ -1,7 +1,9 @@
 /*
  * Shows the latest news message from the server in one TextView. onCreateView opens the host's
  * progress dialog and starts the request. The callback puts the response's message field into the
- * view and dismisses the dialog on success, on a parse error and on network failure. Nothing is
+ * view and dismisses the dialog on success, on a parse error and on network failure. After a parse
+ * error or a network failure the view shows a hint instead, and a tap on it runs the request again.
+ * Nothing is
  * stored locally, so each new view fetches the text again.
  */
 package com.app.prm.fragment;
@@ -32,6 +34,10 @@
     View rootView;
     TextView game_notice_txt;
     AllGameRelatedApi allGameRelatedApi;
+    // True while a news request is in flight, so a tap cannot start a second one.
+    boolean noticeLoading;
+    // True after the last request failed; only then does a tap on the text retry.
+    boolean noticeLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,12 +55,19 @@
 
     private void viewByID() {
         game_notice_txt = rootView.findViewById(R.id.game_notice_txt);
+        game_notice_txt.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.game_notice_txt:
+                // Only a failed load can be retried, and never while a request is still running.
+                if (noticeLoadFailed && !noticeLoading && getActivity() != null) {
+                    ((SMPlayMainActivity) getActivity()).setProgressforSignup("Please Wait..");
+                    callGameListApi();
+                }
+                break;
         }
     }
 
@@ -72,10 +85,13 @@
      * method with a different path for its ticker.
      */
     public void callGameListApi() {
+        noticeLoading = true;
+        noticeLoadFailed = false;
         Call<JsonObject> call = allGameRelatedApi.callNoticeApi("http://game-backend.example/api/newsupdates/news_updates");
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                noticeLoading = false;
                 // Returns early if the fragment was detached while the request was in flight.
                 if (getActivity() == null) {
                     return;
@@ -83,12 +99,13 @@
                 try {
 
                     // The body must be an object carrying a string under message; otherwise the
-                    // catch below logs the error and the text view keeps its previous content.
+                    // catch below logs the error and the text view shows the retry hint.
                     JsonObject jsonObject = response.body();
+                    final String message = jsonObject.get("message").getAsString();
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            game_notice_txt.setText(jsonObject.get("message").getAsString());
+                            game_notice_txt.setText(message);
                         }
                     });
                     ((SMPlayMainActivity) getActivity()).progressDialog.dismiss();
@@ -98,17 +115,28 @@
                     ((SMPlayMainActivity) getActivity()).progressDialog.dismiss();
                     e.printStackTrace();
                     Log.d("testing", "Exception=====Notic" + e.getMessage());
+                    showNoticeLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                noticeLoading = false;
                 if (getActivity() == null) {
                     return;
                 }
                 ((SMPlayMainActivity) getActivity()).progressDialog.dismiss();
+                showNoticeLoadError();
             }
         });
+    }
+
+    /**
+     * Marks the last load as failed and tells the user that a tap on the text fetches it again.
+     */
+    private void showNoticeLoadError() {
+        noticeLoadFailed = true;
+        game_notice_txt.setText("Could not load the latest news. Tap here to try again.");
     }
 
 
